The inquiry form sends whatever is in its fields. A blank form, a name made only of spaces, a mobile number like "98765 43210" with a stray space, or text in the email field that is not an address all go to the server as typed. The user then only learns of the problem from whatever the server answers.

The form should check its fields before anything is sent. Name, mobile number and message should be required, and the email should be optional but well formed. Each bad field should show its own message. An inquiry that does not identify a variety should not be sent at all.

Today the Submit listener looks up the four EditTexts on every tap. It calls toString on each, passes the raw strings straight to a new SendInquiry task together with varietyId and varietyName, and the task posts them as JSON. The comment above that code says it plainly: fields are sent as typed, and empty ones are sent as empty strings. Nothing between the tap and the network call looks at the values. A user who taps Submit on an empty form gets a progress dialog and a real request. After that comes either whatever message the server chooses or, if the server rejects the body in some other way, the generic "Ooops ! Server Couldn't get Connected." toast. That toast is simply wrong for an input problem.

The missing variety is a second gap of the same kind. onCreate reads varietyId with getStringExtra, and its comment notes that a missing extra gives null. That null then leaves "varietyId" out of the request entirely, because JSONObject.put with a null value removes the key. The only known callers are the crop details screen and the catalog test, and both pass the extra, so this is a guard against a broken launch rather than a common path. Still, an inquiry with no variety is useless to whoever reads it on the other side, and it is cheap to refuse it on the device.

What I want is a check on the client that runs before the task is created. The task machinery itself should stay exactly as it is: the progress dialog, the handler post, the "204" and "203" markers and the toasts in onPostExecute. The server contract stays as well. The JSON keys, the endpoint and the UTF-8 body are untouched. Only the values change: they become the cleaned and checked versions of what the user typed.

I am choosing the rules from the form itself. The name is required and capped at a generous length, because a blank or whitespace-only name cannot be answered personally. The mobile number is required because it is the main way a seed seller calls a farmer back. I normalise it first by trimming it and dropping the spaces and dashes people type for readability. After that I allow one leading "+" for a country code and require that everything else is an ASCII digit, between 10 and 15 of them. Fifteen is the longest international number. Ten covers a local mobile number without a prefix. The email stays optional, since it is sent as an empty string today and many users will not have one. If something is typed there, though, it has to match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. The message is required and capped at 1000 characters so a pasted wall of text does not go out.

I am deliberately checking digits with a plain '0' to '9' comparison rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, so it would accept digits from other scripts that a phone system will probably not dial. TextUtils is still worth importing for isEmpty on varietyId, because that handles null and "" in one call.

For feedback I use EditText.setError on each field rather than one combined toast. The user then sees exactly which field is wrong. All four fields are checked on every tap, so several problems show up at once instead of one per tap. The first invalid field in screen order gets the focus. Passing null to setError clears a message, so a field that was fixed since the last tap loses its old error. I keep each rule in its own small method that returns an error string or null. That keeps validateForm short and makes the rules easy to test on their own, and the length limits live in named constants next to the handler.

The missing-variety case gets a toast instead, because there is no field to attach an error to. The check runs before the fields are read and returns early, so no task, dialog or request is created.

Take a first example: the name is three spaces, the mobile is "98765 43210", the email is empty and the message is "Need 5 kg seed". Today the request carries name "   " and mobile "98765 43210" and goes to the server. With the new code the name trims to "" and gets "Please enter your name". The mobile normalises to "9876543210", which is ten digits and passes. The empty email passes because it is optional. The message passes. The name field takes the focus and nothing is sent.

A second example is a name of "Kisan", a mobile of "+91-98765-43210", an email of "kisan.mail.com" and a message of "Price?". Today all four go out unchanged. With the new code the mobile becomes "+919876543210". The part after the plus is twelve digits, so it passes. The email has no "@", so it fails with "Please enter a valid email address" and takes the focus, and nothing is sent. Once the user corrects the email to an address, the next tap clears that error and sends "+919876543210" as the mobile.

Some edge cases need care. A mobile of just "+" leaves an empty digit string. The digit loop accepts that, but the length check rejects it, so it still fails. A mobile of "++91..." fails the digit loop on its second "+". Text in the name made only of whitespace counts as empty after the trim. The length caps are checked after trimming, so surrounding spaces do not count against them. Non-ASCII names and messages are still fine: the body is written as UTF-8, and nothing in the new rules restricts the characters in those fields.

Several comments become false and need rewording. The file header says each tap reads the fields and starts the task; it now has to say that the task starts only when the fields pass. The onClick comment about fields being sent as typed must go. The comment on the extras has to mention that a missing variety id now blocks submission. The comment in Call about the JSON keys gains a note that the values arrive already trimmed, with the mobile number's spaces and dashes removed. The argument-order comment before execute stays true, because the order of the six values is unchanged. Only their source moves from the raw text to local cleaned variables.

Callers are unaffected. The crop details screen still starts the activity with the same intent, and the catalog test still opens it with varietyId "301" and a name, which passes the new variety check. SendInquiry and Call keep their signatures, so anything that drives the task directly still works.

A test should pin down the rule methods with the boundary values: 9, 10, 15 and 16 digits, a leading plus, an embedded letter, an empty email next to a malformed one, and a name of spaces only. At the activity level, a test should confirm that tapping Submit on an empty form leaves errors on name, mobile and message, moves the focus to the name, and starts no task.

@@ -1,6 +1,7 @@
 /*
  * Sends an inquiry about one crop variety. onCreate reads the variety id and name from the intent.
- * Each Submit tap reads the four form fields and starts a SendInquiry task. The task posts the
+ * Each Submit tap reads and checks the four form fields and, only when they all pass, starts a
+ * SendInquiry task with the cleaned values. The task posts the
  * fields plus the variety id and name as JSON to the submitInquiry endpoint, then shows either the
  * server's message or a connection error in a toast.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
      * thread.
      */
     Handler handler =  new Handler();
+
+    /** Longest name accepted by the form, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Fewest and most digits in a mobile number, after spaces, dashes and a leading "+" go. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Longest inquiry message accepted by the form, counted after trimming. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -72,7 +83,7 @@
         setContentView( R.layout.activity_enquiry_form );
 
         // Kept only to be sent with the inquiry and shown in the title; a missing extra gives
-        // null.
+        // null, and a missing or empty variety id keeps the inquiry from being sent.
         final String varietyId = getIntent().getStringExtra( "varietyId" );
         final String varietyName = getIntent().getStringExtra( "varietyName" );
 
@@ -87,19 +98,125 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are read at tap time and sent as typed, with empty ones sent as empty
-                // strings. Each tap starts a new task and request.
+                // An inquiry that doesn't name a variety is of no use to the seller, so it is
+                // refused before any field is read.
+                if (TextUtils.isEmpty(varietyId)) {
+                    Toast.makeText(EnquiryForm.this, "This variety couldn't be identified. Please open the inquiry again from the crop page.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Fields are read at tap time and cleaned; nothing is sent until every field
+                // passes validateForm. Each valid tap starts a new task and request.
                 EditText txtName = findViewById(R.id.txtName);
                 EditText txtMobile = findViewById(R.id.txtMobile);
                 EditText txtEmail = findViewById(R.id.txtEmail);
                 EditText txtMsg = findViewById(R.id.txtMsg);
 
+                String name = txtName.getText().toString().trim();
+                String mobile = normalizeMobile(txtMobile.getText().toString());
+                String email = txtEmail.getText().toString().trim();
+                String msg = txtMsg.getText().toString().trim();
+
+                if (!validateForm(txtName, name, txtMobile, mobile, txtEmail, email, txtMsg, msg)) {
+                    return;
+                }
+
                 // Argument order must match the parameter order of Call: name, mobile, email,
                 // message, variety id, variety name.
-                new SendInquiry().execute(txtName.getText().toString(), txtMobile.getText().toString(), txtEmail.getText().toString(), txtMsg.getText().toString(), varietyId, varietyName);
+                new SendInquiry().execute(name, mobile, email, msg, varietyId, varietyName);
             }
         });
 
+    }
+
+    /**
+     * Checks the cleaned form values. Every invalid field gets its error shown next to it, every
+     * valid field has any earlier error cleared, and the first invalid field takes the focus.
+     * Returns true only when all four fields are acceptable.
+     */
+    private boolean validateForm(EditText txtName, String name, EditText txtMobile, String mobile,
+                                 EditText txtEmail, String email, EditText txtMsg, String msg) {
+        EditText firstInvalid = null;
+        firstInvalid = showError(txtName, checkName(name), firstInvalid);
+        firstInvalid = showError(txtMobile, checkMobile(mobile), firstInvalid);
+        firstInvalid = showError(txtEmail, checkEmail(email), firstInvalid);
+        firstInvalid = showError(txtMsg, checkMessage(msg), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows or clears the error on one field and returns the first invalid field so far. */
+    private EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Drops surrounding whitespace and the spaces and dashes people type inside phone numbers, so
+     * "98765 43210" and "98765-43210" are both sent as "9876543210".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the error text for the name, or null when it is acceptable. */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Returns the error text for an already normalized mobile number, or null when it is acceptable. */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        // A single leading "+" for the country code is allowed; everything after it must be
+        // plain ASCII digits.
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may contain only digits";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /** The email is optional; returns an error text only when something malformed was typed. */
+    private static String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /** Returns the error text for the inquiry message, or null when it is acceptable. */
+    private static String checkMessage(String msg) {
+        if (msg.isEmpty()) {
+            return "Please enter your inquiry";
+        }
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            return "Inquiry must be at most " + MAX_MESSAGE_LENGTH + " characters";
+        }
+        return null;
     }
 
     public class SendInquiry extends AsyncTask<String, String, Object> {
@@ -169,7 +286,8 @@
         public Object Call(String name, String mobile, String email, String msg, String varietyId, String varietyName){
             try {
                 // The JSON keys are the names the submitInquiry endpoint reads; note that the
-                // message is sent under "inquiry".
+                // message is sent under "inquiry". The values arrive already checked by the form:
+                // trimmed, with spaces and dashes removed from the mobile number.
                 JSONObject request = new JSONObject();
                 request.put("name",name);
                 request.put("mobile",mobile);
